The camera stand-in for tests has no real notion of how long a take is. The maximum-duration notice of a stopped take can still arrive during the next one and cut it short. Pausing and resuming are not modelled, so paused time counts towards the limit. The finished file yields a first frame but no duration. We want each take to have its own limit that counts recorded time only. Pause and resume should be refused outside a take, and the saved video should report its length, so that tests of several takes or of pausing can be trusted.

The stand-in recorder treats the maximum duration as a single delayed message. When start runs and getMaxDuration() is above zero, it posts a lambda on the main looper for that many milliseconds. When the lambda runs, it asks only two things: whether the state is STATE_RECORDING, and whether there is an info listener. Nothing ties the message to the take that posted it, and nothing removes it when that take ends.

That is enough for one take that is either stopped early or left to run out. It goes wrong as soon as the same recorder makes a second take. Say the limit is 10000 ms, the first take starts at 0 and is stopped at 4000, and the second starts at 5000. At 10000 the first take's message runs, finds the recorder recording, and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED after only 5000 ms of the second take. The second take's own message comes at 15000. A screen that stops on that notice is therefore tested against a device that ends takes early for no reason.

Pausing is the second gap. Between start and stop there is no handling of pause or resume, so those calls probably fall through to Robolectric's default, which does nothing. The message keeps its original time. With the same 10000 limit, a pause at 6000 and a resume at 9000, the notice still comes at 10000, when only 7000 ms have been recorded. The third gap is in stop: it registers a frame with ShadowMediaMetadataRetriever but no duration, so code that reads the length of the saved video gets nothing useful from this stand-in.

All three come from the same missing fact, the recorded time of the current take, so I want to hold that once and derive the rest from it. The recorder keeps the milliseconds recorded so far, whether time is running now, and since when. One private step, roll, starts time running and posts the limit for what is left of it. Another, hold, takes the limit message back and adds the elapsed stretch to the total. start, pause, resume and stop are then short combinations of those two.

A smaller fix would be to number the takes and have the lambda compare its number with the current one. That cures the stale notice but does nothing for pauses or for the length, and a pause would still need the message moved. Removing a Runnable I hold in a field is just as simple and serves all the cases. I measure with SystemClock.uptimeMillis() because postDelayed schedules on the same clock, so the measured length and the arrival of the notice agree when a test moves the looper's time forward.

With the first example, stopping at 4000 removes the message and records a length of 4000. The second take starts from zero at 5000, so its notice comes at 15000. With the pause example, the pause at 6000 leaves 6000 recorded, the resume at 9000 posts the limit for the remaining 4000, and the notice comes at 13000. Stopping then gives a duration of 10000, the time actually recorded, and not the 13000 that passed on the clock.

A recorder can also leave a take without stop, through reset or release. I keep the STATE_RECORDING check in the limit handler, so a message left over from such a take still reports nothing, and start calls hold before it zeroes the total, which removes that message before a new take begins. This way I need no overrides for reset and release. start calls super first, so if the parent refuses to start, none of the new bookkeeping is touched.

Once the limit is reached the take must not grow, even if the app stops it some time later. The handler therefore holds the take before telling the listener, and it does so whether or not a listener is set. It also remembers that the limit was reached, so a later resume cannot set time running again and produce a second notice. hold caps the total at the maximum too, because a test can move the clock past the limit before the looper has run the message. In that case stop should still not give a length beyond what the device allows.

Pausing twice, or resuming while already recording, changes nothing. Calling either outside a take throws an IllegalStateException, which is the exception the platform declares for these methods. They exist from API 24, so the shadow methods carry that minimum and should stay out of the way when tests run on an older level. RecorderTest installs this recorder and the scanner by class name through its Config annotation. Those names stay, and a single take without pauses still gets its notice at the same moment with the same arguments. The new thing such a test can observe is the duration in the metadata.

Tests should pin down the two examples: no notice at 10000 in the second take but one at 15000, and a notice at 13000 for the paused take with a duration of "10000". A take with no maximum, stopped after 3000, should read "3000" and never notify. I would also check that resuming after the limit gives no second notice. The class comment describes the limit as time passing on a running take, so it has to say that pauses are left out and that the length can be read.

@@ -2,11 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,9 +24,10 @@
 
 /**
  * Stands in for the phone's camera recorder and media scanner, which are devices: a take that is
- * stopped leaves a video file at the recorder's output path, whose first frame the metadata reader
- * then gives; a take still running when its maximum duration passes is reported as the device
- * does (info 800); a scan finishes at once with the file's Uri.
+ * stopped leaves a video file at the recorder's output path, whose first frame and length the
+ * metadata reader then gives; a take whose recorded time, pauses left out, reaches its maximum
+ * duration grows no longer and is reported as the device does (info 800); a scan finishes at once
+ * with the file's Uri.
  */
 public class RecordingDevice {
 
@@ -33,22 +36,77 @@
 		@RealObject
 		private MediaRecorder recorder;
 
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable limit = this::reachLimit;
+		/** Milliseconds of the current take recorded before {@link #rollingSince}. */
+		private long recorded;
+		private long rollingSince;
+		private boolean rolling;
+		private boolean limitReached;
+
 		@Implementation
 		@Override
 		protected void start() {
 			super.start();
+			hold();
+			recorded = 0;
+			limitReached = false;
+			roll();
+		}
+
+		@Implementation(minSdk = 24)
+		protected void pause() {
+			requireTake();
+			hold();
+		}
+
+		@Implementation(minSdk = 24)
+		protected void resume() {
+			requireTake();
+			if (!rolling && !limitReached) {
+				roll();
+			}
+		}
+
+		private void requireTake() {
+			if (getState() != STATE_RECORDING) {
+				throw new IllegalStateException("no take is running");
+			}
+		}
+
+		private void roll() {
+			rolling = true;
+			rollingSince = SystemClock.uptimeMillis();
 			if (getMaxDuration() > 0) {
-				new Handler(Looper.getMainLooper()).postDelayed(() -> {
-					if (getState() == STATE_RECORDING && getInfoListener() != null) {
-						getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-					}
-				}, getMaxDuration());
+				handler.postDelayed(limit, getMaxDuration() - recorded);
+			}
+		}
+
+		private void hold() {
+			handler.removeCallbacks(limit);
+			if (rolling) {
+				rolling = false;
+				recorded += SystemClock.uptimeMillis() - rollingSince;
+				if (getMaxDuration() > 0) {
+					recorded = Math.min(recorded, getMaxDuration());
+				}
+			}
+		}
+
+		private void reachLimit() {
+			if (getState() == STATE_RECORDING) {
+				hold();
+				limitReached = true;
+				if (getInfoListener() != null) {
+					getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+				}
 			}
 		}
 
 		@Implementation
 		@Override
 		protected void stop() {
+			hold();
 			super.stop();
 			String path = getOutputPath();
 			try {
@@ -61,6 +119,7 @@
 			Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 			frame.eraseColor(Color.DKGRAY);
 			ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
+			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(recorded));
 		}
 	}
 
